The data explorer can draw channel plots and spectra, and it keeps the chart it draws so that it can be saved as an image. Yet the panel offers no control that saves anything. The JPEG/PNG save handler is never reachable from the window, and the image size is fixed at 900 by 400.

Users should be able to save the graph on screen as a JPG or PNG file from the panel, and pick a larger image size when they need one. Saving should only be offered while a graph is actually shown.

The panel already has most of a save-image feature. There is a `chart` field marked "For the Save Image command", and `setChart` stores the JFreeChart that a plot thread produces. There is a public `JPGButtonListener` that opens a file chooser with a JPEG or PNG filter, asks before overwriting, forces an extension and writes the chart through `ChartUtilities`. The `jpg` and `png` JButton fields exist too. Nothing ever assigns those two fields and nothing attaches the listener to any component, so the whole save path is dead. A user who has plotted a spectrum has no way to get the picture out of the viewer.

There is a second sign of how unfinished this is. The listener decides the format with `event.getSource() == jpg`. With `jpg` left null that comparison can never be true, so even if the listener were attached to some other component it would always fall into the PNG branch. Once real buttons exist and are assigned to those fields, the comparison starts working without any change to the listener's logic.

The fix I want is the missing user interface, not new saving logic. I will create the two buttons in the constructor and give both of them a `JPGButtonListener`. I will put them in a small titled "Save Image" panel next to the existing "Plot Spectrum Using Options" panel. The layout code already uses a GridBagLayout `holder` with the options panel at gridx 0 and the spectrum buttons at gridx 1. Putting the save panel at gridx 2 in the same row keeps every control for the current graph below the graph itself. I considered putting the save buttons inside `plotSpectrumPanel`. I decided against it because that panel's GridLayout is a column of the eleven spectrum buttons, built in a loop over indexes 35 to 45. Mixing save buttons into it would make them look like channels.

The spectrum panel is tall, so the new cell shares its row height. I will anchor the save panel to NORTH so it sits at the top of its cell instead of floating in the middle. The constraint object is reused between adds, so I have to set gridx, ipadx and anchor explicitly for the new cell. Otherwise it would inherit the EAST anchor left over from the spectrum panel. The comment about internal padding also has to mention the new panel's 20 pixels, so that it still describes every ipadx value set there.

The fixed 900 by 400 size is the other half of the gap. It is fine on screen but small for anything printed or zoomed. Since I am building the save panel anyway, a size chooser belongs in it. I will keep a static table of width and height pairs whose first entry is 900 by 400. I will build the combo box labels from that table, so the text and the numbers cannot drift apart. I will select index 0 by default. The listener will then look up `IMAGE_SIZES[imageSizeChooser.getSelectedIndex()]` in place of the two literals. A free-form width and height text field would be more flexible, but it would need parsing and validation. A short fixed list keeps the handler simple, and the list can still grow later.

Take a user who plots STN1_SPECTRUM and clicks Save as PNG without touching the size. The source is `png`, so `isItJPG` stays false and the PNG filter is installed. The chosen file "plot" becomes "plot.png". The lookup at index 0 gives 900 and 400, exactly as the literals do today. If the user picks the third entry, "1800 x 800", and clicks Save as JPG, the source equals `jpg` and the JPEG filter is used. "plot" becomes "plot.jpg", and `saveChartAsJPEG` is called with 1800 and 800. Today neither path can be reached at all.

Saving only makes sense while a chart exists. The buttons therefore start disabled in the constructor, the same way the UTC buttons start disabled there. `setChart` enables them when it receives a non-null chart, and `removeGraph` disables them. `removeGraph` must also drop the stored `chart`. Both `replaceGraph` and `replaceSpectra` call `removeGraph` first and then hand the drawing to a one-shot executor. In the window between those two steps the old chart is no longer on screen, and saving it would write a picture the user can no longer see. Clearing `chart` and disabling the buttons there means the save controls come back only when the new plot thread calls `setChart`.

`removeGraph` currently does its removal only when `graphPanel` has components, and its comment says an empty panel only prints the count. I will clear the chart and disable the buttons unconditionally, outside that `if`, because an empty panel should certainly not offer saving. The comment then has to say that the removal is conditional but the reset of the save controls is not. The printed component count stays as it is.

`LendDataView` calls `removeGraph` right after constructing the pane, before `addText` runs. That call must not hit null buttons. Because the buttons are created in the constructor, they exist by then, and disabling them there is harmless. They are instance fields, not static like `rdr_rsci_Buttons`, so each new pane gets its own pair. Listeners therefore do not pile up across reloads the way the comment in the spectrum loop warns about for the static buttons.

`setChart` is probably called from the plot threads rather than the event thread. The existing method already adds the graph panel and calls `updateComponentTreeUI` from there, so toggling two buttons in the same place follows the existing pattern. I place the enable calls before the `updateComponentTreeUI(graphPanel)` line. I make them depend on `chart != null`, so a caller that hands over a panel without a chart does not get save buttons that would write nothing.

`getSelectedIndex` on the size chooser cannot be -1. The combo box is not editable, it is built from a non-empty array, and index 0 is selected explicitly. So the table lookup is always in bounds. All the types needed are already imported: JButton, JComboBox, JLabel, GridLayout and GridBagConstraints. No import changes are needed. I will type the new combo box as `JComboBox<String>`, matching how `singleSpectrum` is constructed.

Nothing callers rely on changes. `addText`, `removeGraph`, `garbageTime` and the four time-button getters keep their signatures and behaviour, apart from the button state and the cleared chart in `removeGraph`. `setChart` still stores the chart and panel and adds the panel. The file chooser, overwrite confirmation and extension handling in the listener stay exactly as they are. Only the two size arguments now come from the table.

A test should pin down four things. A freshly constructed pane has both save buttons disabled. They become enabled after `setChart` with a real chart. They are disabled again, with the stored chart cleared, after `removeGraph`. The default size entry maps to 900 by 400, so existing saved images keep their dimensions unless the user picks otherwise.

@@ -89,6 +89,10 @@
 	private JRadioButton lend;
 	private JButton jpg;
 	private JButton png;
+	// Chooses the pixel size of saved images; entry 0 keeps the original 900 x 400
+	private JComboBox<String> imageSizeChooser;
+	private JPanel saveImagePanel;
+	private static final int[][] IMAGE_SIZES = { { 900, 400 }, { 1200, 600 }, { 1800, 800 } };
 	/**
 	 * Sized 59, but only slots 0–45 are filled below, so the rest stay null and every loop over it
 	 * must stay within 0–45. The array is static, so all instances share these buttons.
@@ -414,12 +418,40 @@
 				TitledBorder.TOP);
 		plotSpectrumPanel.setBorder(b2);
 
+		// Create the Save Image panel; the buttons stay disabled until setChart receives a chart
+		saveImagePanel = new JPanel();
+		saveImagePanel.setLayout(new GridLayout(0, 1));
+		jpg = new JButton("Save as JPG");
+		png = new JButton("Save as PNG");
+		jpg.setToolTipText("Saves the current graph as a JPEG image");
+		png.setToolTipText("Saves the current graph as a PNG image");
+		jpg.addActionListener(new JPGButtonListener());
+		png.addActionListener(new JPGButtonListener());
+		jpg.setEnabled(false);
+		png.setEnabled(false);
+
+		String[] sizeNames = new String[IMAGE_SIZES.length];
+		for (int i = 0; i < IMAGE_SIZES.length; i++) {
+			sizeNames[i] = IMAGE_SIZES[i][0] + " x " + IMAGE_SIZES[i][1];
+		}
+		imageSizeChooser = new JComboBox<String>(sizeNames);
+		imageSizeChooser.setSelectedIndex(0);
+		imageSizeChooser.setToolTipText("Width x height in pixels of the saved image");
+
+		saveImagePanel.add(new JLabel("Image size:"));
+		saveImagePanel.add(imageSizeChooser);
+		saveImagePanel.add(jpg);
+		saveImagePanel.add(png);
+		b2 = BorderFactory.createTitledBorder(b1, "Save Image",
+				TitledBorder.LEFT, TitledBorder.TOP);
+		saveImagePanel.setBorder(b2);
+
 		JPanel holder = new JPanel();
 		holder.setLayout(new GridBagLayout());
 		c.insets = new Insets(10, 10, 10, 10);
 		c.gridx = 0;
-		// The internal padding widens the options panel by 250 pixels and the spectrum button
-		// panel by 20.
+		// The internal padding widens the options panel by 250 pixels, and the spectrum button
+		// panel and the save image panel by 20 each.
 		c.ipadx = 250;
 		c.gridy = 0;
 		c.anchor = GridBagConstraints.WEST;
@@ -428,6 +460,11 @@
 		c.gridx = 1;
 		c.ipadx = 20;
 		holder.add(plotSpectrumPanel, c);
+		// The spectrum panel is tall, so the save panel is kept at the top of its cell.
+		c.anchor = GridBagConstraints.NORTH;
+		c.gridx = 2;
+		c.ipadx = 20;
+		holder.add(saveImagePanel, c);
 
 		centerPanel = new JPanel();
 		centerPanel.setLayout(new BorderLayout());
@@ -626,6 +663,9 @@
 		this.chart = chart;
 		currentGraph = panel;
 		graphPanel.add(currentGraph);
+		// A chart is now on screen, so saving it is offered
+		jpg.setEnabled(chart != null);
+		png.setEnabled(chart != null);
 		SwingUtilities.updateComponentTreeUI(graphPanel);
 	}
 
@@ -702,10 +742,13 @@
 						if (fFile.getName().contains("png") == false)
 							fFile = new File(fFile.getAbsolutePath() + ".png");
 					}
+					// The chooser is not editable and starts at index 0, so the index is always
+					// a valid row of IMAGE_SIZES.
+					int[] size = IMAGE_SIZES[imageSizeChooser.getSelectedIndex()];
 					if (isItJPG)
-						ChartUtilities.saveChartAsJPEG(fFile, chart, 900, 400);
+						ChartUtilities.saveChartAsJPEG(fFile, chart, size[0], size[1]);
 					else
-						ChartUtilities.saveChartAsPNG(fFile, chart, 900, 400);
+						ChartUtilities.saveChartAsPNG(fFile, chart, size[0], size[1]);
 
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -805,13 +848,16 @@
 	
 	// Used for both time-series channel plots and spectra
 	public void removeGraph() {
-		// Runs only when a graph is present, so calling it on an empty panel only prints the
-		// count.
+		// The removal runs only when a graph is present; the stored chart is dropped and the
+		// save buttons are disabled in either case, until setChart receives the next chart.
 		if (graphPanel.getComponentCount() > 0) {
 			graphPanel.removeAll();
 			SwingUtilities.updateComponentTreeUI(this);
 
 		}
+		chart = null;
+		jpg.setEnabled(false);
+		png.setEnabled(false);
 		System.gc();
 		System.out
 				.println("componenet count is " + graphPanel.getComponentCount());
